The label-placement tests for the progress view check just three progress values, and always with a 400px view and a 40px label. The two extremes, 0 and 100, are never tried. Neither is any other view or label size, or moving the label back after it has been pushed to one edge. A placement rule that only worked for those exact numbers, or that carried over state between calls, would still pass. The suite should also check the extremes, more centred values, a different view and label size, and a round trip between the edges.

Today every test goes through show(AttributeSet). It adds a TextView label, fixes it at 40px with setWidth(40), and sets the view as content with a hard-coded width of 400. Then it drains the main looper. The placement test loops over three cases: progress 50, 1 and 99. For each one it sets the progress, idles the looper and checks label.getX() against one of three formulas: centred (offset - child/2), flush left at the offset, or flush right (offset - child). The case's index picks which formula applies.

The rule those three cases describe is fairly clear. The label is centred over the progress point unless that would push it off the bar. Off the left side it sits with its left edge at the offset. Off the right side its right edge sits at the offset. But each rule is pinned by only one value, and only for one geometry. The 50 case happens to sit in the exact middle, so a rule that ignored the bar width, or used a constant in place of the label's measured width, could still pass. Progress 0 and 100 are never set at all, and those are where an off-by-one in the clamping would show.

The first step is to let show take the view width and the label width. I add show(attrs, width, childWidth), which does what show does today with those two numbers in place of 400 and 40. The existing show(attrs) becomes a one-line overload that passes 400 and 40, so every current test keeps building exactly the same view. I considered making width and label size fields that a test sets before calling show. Explicit parameters are simpler to read at the call site and can't leak from one test into the next.

Next, the existing loop gets more cases, in this order: 50, 1, 99, 25, 75, 0, 100. The order is deliberate. Each value differs from the one before it, so every setProgress is a real change and the test never relies on a no-op call re-laying the label. The existing assertions stay as they are: progress read back, bar width 400, label width 40, and label x. For 25 the offset is 100 and the centred x is 80. For 75 the offset is 300 and the centred x is 280, whose right edge of 320 is well inside 400. For 0 the offset is 0; centring would give -20, so the label sits flush left at x = 0. For 100 the offset is 400; centring would put the right edge at 420, so the label sits flush right at x = 360. I avoid progress 5, where offset 20 makes the centred x exactly 0. A value like that would test which side of a strict-or-not comparison the view uses, which these tests have never specified.

The comment above the cases lists what each value gives, so I extend it to cover the new ones. The header comment says show adds a 40px label and lays the view out 400px wide. That is now only the default, so I reword it to say so.

For the new tests, a small helper avoids repeating the set–idle–read back–compare sequence. assertLabelAt sets the progress, idles the main looper, checks that getProgress returns that progress, and checks the label's x with zero tolerance, as the loop does. It does not assert widths. The tests that use it assert the widths themselves where they matter, or rely on the default geometry already checked in the loop.

The first new test covers a round trip. On a default view it sets 99 (x 356), then 1 (x 4), then 99 again, expecting 356 once more. If placement were computed relative to the label's current x, or from a stale measured width, the second visit to 99 would land elsewhere. After that it dispatches one more global layout pass and checks that x is still 356. An extra layout with nothing changed must not nudge the label. This complements the existing check that such a pass makes exactly one setX call: the count says one listener runs, and this says what that run leaves behind.

The second new test uses a different geometry: a 200px view and a 60px label. It first asserts that the bar measures 200 and the label 60, since the expected values depend on both. Progress 50 gives offset 100 and a centred x of 70. This distinguishes the real rule from one that hard-codes half of 40 or a 400px bar: with those constants the answers would be 80 or 170. Progress 10 gives offset 20; centring gives -10, so the label goes flush left at 20. Progress 95 gives offset 190; centring gives 160 with a right edge of 220, past 200, so it goes flush right at 130. None of these sits on a boundary.

One thing I depend on is that TextView.setWidth(60) yields a measured width of 60 in the same way setWidth(40) yields 40 today. setWidth fixes both the minimum and maximum width in pixels, so that should hold. The 200px layout params should give the inner bar a measured width of 200, just as 400 gives 400 now. The width assertions make both assumptions explicit, so a failure will point at the geometry rather than the placement rule.

Another dependency is that ProgressbarView accepts progress 0 and 100. The inner widget is an android ProgressBar, whose default maximum is 100, and the view probably forwards to it. getProgress reading back the value is already asserted per case, so any clamping would show up as a clear mismatch instead of a confusing x value.

Nothing in the production class changes. The drawable tests are untouched, and the only change to the existing placement test is the extra rows and their comment. No assertion is removed or loosened: the loop still checks the 400 and 40 widths on every row, and the single-setX check after dispatchOnGlobalLayout stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for ProgressbarView. Each test builds the view through show, which adds a 40px
- * child label that counts its setX calls, lays the view out 400px wide and drains the main looper.
+ * Robolectric tests for ProgressbarView. Each test builds the view through show, which adds a child
+ * label (40px unless given) that counts its setX calls, lays the view out (400px wide unless given)
+ * and drains the main looper.
  * The tests then check the drawable attribute and setter against the inner ProgressBar found by
  * id, and where the label lands for given progress values.
  */
@@ -34,8 +35,13 @@
      */
     private int moves;
 
-    // Built as LayoutInflater would, with a child label, and shown 400px wide.
+    // Built as LayoutInflater would, with a 40px child label, and shown 400px wide.
     private ProgressbarView show(AttributeSet attrs) {
+        return show(attrs, 400, 40);
+    }
+
+    // Built as LayoutInflater would, with a childWidth-px child label, and shown width px wide.
+    private ProgressbarView show(AttributeSet attrs, int width, int childWidth) {
         ProgressbarView view = new ProgressbarView(activity, attrs);
         label = new TextView(activity) {
             @Override
@@ -44,9 +50,9 @@
                 super.setX(x);
             }
         };
-        label.setWidth(40);
+        label.setWidth(childWidth);
         view.addView(label);
-        activity.setContentView(view, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Running pending main-looper work completes layout; without it measured widths stay zero.
         shadowOf(Looper.getMainLooper()).idle();
         return view;
@@ -54,6 +60,14 @@
 
     private static ProgressBar bar(ProgressbarView view) {
         return view.findViewById(R.id.view_progress_seekbar);
+    }
+
+    // Sets progress, finishes the layout it triggers and checks where the label lands.
+    private void assertLabelAt(ProgressbarView view, int progress, float x) {
+        view.setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(progress, view.getProgress());
+        assertEquals(x, label.getX(), 0);
     }
 
     @Test
@@ -72,8 +86,10 @@
         ProgressbarView view = show(null);
         // Each pair is a progress and an index into expected. With width 400 and child 40: 50
         // gives offset 200, label centred at 180; 1 gives offset 4, label left edge at 4; 99 gives
-        // offset 396, label right edge there, x = 356.
-        int[][] cases = {{50, 0}, {1, 1}, {99, 2}};
+        // offset 396, label right edge there, x = 356. 25 and 75 centre the label at 80 and 280;
+        // 0 puts its left edge at 0 and 100 puts its right edge at 400, x = 360. Each value
+        // differs from the one before, so every call really moves the progress.
+        int[][] cases = {{50, 0}, {1, 1}, {99, 2}, {25, 0}, {75, 0}, {0, 1}, {100, 2}};
         for (int[] c : cases) {
             view.setProgress(c[0]);
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +110,18 @@
     }
 
     @Test
+    public void theLabelReturnsToTheSamePlaceForTheSameProgress() {
+        ProgressbarView view = show(null);
+        // From the right edge to the left edge and back again; the position depends only on progress.
+        assertLabelAt(view, 99, 356);
+        assertLabelAt(view, 1, 4);
+        assertLabelAt(view, 99, 356);
+        // An extra layout pass with nothing changed leaves the label where it is.
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(356, label.getX(), 0);
+    }
+
+    @Test
     public void setDrawableIsWhatGetDrawableReturns() {
         ProgressbarView view = show(null);
         ColorDrawable red = new ColorDrawable(0xffff0000);
@@ -101,4 +129,17 @@
         assertSame(red, bar(view).getProgressDrawable());
         assertSame(red, view.getDrawable());
     }
+
+    @Test
+    public void placementFollowsTheBarAndLabelWidths() {
+        ProgressbarView view = show(null, 200, 60);
+        assertEquals(200, bar(view).getMeasuredWidth());
+        assertEquals(60, label.getMeasuredWidth());
+        // 50 gives offset 100, label centred at 70; 10 gives offset 20, centring would go to -10,
+        // so the left edge sits at 20; 95 gives offset 190, centring would reach 220, so the
+        // right edge sits there, x = 130.
+        assertLabelAt(view, 50, 70);
+        assertLabelAt(view, 10, 20);
+        assertLabelAt(view, 95, 130);
+    }
 }
